On the materials screen a voice attachment can be started by tapping it, but it cannot be stopped. Tapping the one that is already playing only starts it again from the beginning, so the only ways to silence a long recording are to wait for it to end or leave the screen.

Tapping the playing voice should stop it and put its icon back. This must also hold when the second tap comes before the sound has begun. A finishing clip must not cut off one started after it. Tapping a different voice should still switch to that one.

The voice listener treats every tap alike. It calls playVoice, which resets whatever icon is animating and starts the animation on the tapped item, and then hands the full path to AudioPlayer.play on an io thread. Nothing in that sequence asks whether the tapped voice is the one already playing, so a second tap on it is simply another start. The class comment mentions a second tap among the things that restore the icon, but the restored icon is set animating again at once.

To turn the tap into a toggle I need to know which clip is playing. The obvious candidate is playingView, since it already marks the animated item. I don't want to rely on it, because these are rows in a recycled list: the view that showed one clip can later be bound to another. If I compared views, a tap on a different clip that happens to sit in the reused view would stop the sound instead of starting the new clip.

Comparing Attachment objects is the next option, but pull-down refresh replaces the list with newly loaded beans, so the same recording would probably be represented by a different object afterwards. The full path is the better key. It is what AudioPlayer receives, it survives both recycling and a refresh, and as a concatenation it is never null, which leaves null free to mean that nothing is playing. I keep it in playingPath.

The cost of that choice is that two items pointing at the same file count as the same voice. Tapping the second while the first plays then stops the sound rather than moving the animation. I find that acceptable, since what the user hears is the very recording they tapped.

Take a prefix of "/files/" and an attachment path of "voice/a.mp3". Today the first tap plays "/files/voice/a.mp3", and a second tap during playback passes the same string to AudioPlayer.play again with the icon still animating. With the toggle, the first tap stores "/files/voice/a.mp3" in playingPath; the second finds it equal, stops the player, shows the static icon and returns without another play call. A third tap finds playingPath null and starts the clip afresh.

For a different clip, say "voice/b.mp3" while the first one plays, the comparison fails and the code takes the ordinary route: playVoice moves the animation and AudioPlayer.play gets "/files/voice/b.mp3". That matches what happens now, including that I don't stop the player explicitly before the switch. AudioPlayer probably replaces the running clip itself, as the present code already depends on that.

The awkward part is that the start is asynchronous. The icon animates immediately, while the play call waits for an io thread. If the user taps twice quickly, the stop can run before the start has happened, and the clip would then begin with a static icon and no record of it playing. A toggle that ignored this would fail for just the user who tapped by mistake and wants to undo it.

So I number the requests. stopVoice increases playRequest, and because playVoice calls stopVoice first, every start gets a number of its own. The background consumer compares its number with the current one before calling AudioPlayer.play and gives up if they differ. Starting from 0, the first tap runs as request 1; a quick second tap raises the counter to 2, and the waiting consumer sees 1 against 2 and plays nothing.

That still leaves a tap arriving while AudioPlayer.play is already busy, probably opening the file. For that case the consumer looks again once play returns: if playingPath is null, nobody wants sound any more and it stops the player. I assume play returns after the clip is prepared, which should be checked in AudioPlayer. This narrows the window rather than sealing it, because a new tap could land between the look and the stop. A lock around play would seal it, but the UI thread would then wait for a slow file, which is worse.

Keeping the Disposable from subscribe and disposing it is an alternative to the number. Disposing work on the io scheduler can interrupt its thread, though, and I would rather not interrupt a media call halfway. A counter also serves the completion callback, which a Disposable does not help with.

That callback needs the same care. At present any completion stops the player and resets the icon, whichever clip it belongs to, so a late completion from an earlier clip could silence the one that replaced it. Now only the completion of the current request does so. For a clip that plays through undisturbed the numbers match, and the outcome is what it is today: the player stopped and the static icon back.

Stopping now happens on a second tap, on completion and in onPause, so I put it in one helper, stopPlayback. It calls stopVoice before AudioPlayer.stop, the reverse of the present order. The order matters: the request has to be invalid before the player stops, otherwise a waiting start could slip in between the two calls and play after the user has left. In onPause this means that a tap made just before leaving, whose start is still waiting, stays silent.

Both fields are volatile because the UI thread changes them in the tap and pause paths while the io thread reads them. I expect completion to be delivered on the main thread as well, since the existing callback already touches an ImageView, so the increment has a single writer. playVoice and stopVoice stay public with their signatures unchanged, and the way other screens open this one through start is not affected.

A test should tap one voice twice and check for a single play call, a stopped player and the static icon, then tap a third time and expect playback again. It should tap a second clip during the first and see the animation move, then fire the first clip's completion and confirm the second is still marked as playing. With the io scheduler held back, two quick taps, or a tap followed by onPause, should lead to no play call at all. One more case should reuse the same view with a different attachment and expect the new clip to start.

@@ -4,8 +4,9 @@
  * page to the presenter, which answers through onResult or showError. pageIndex is the shared
  * state: pull-down resets it to 1 and replaces the list, pull-up increments it and appends, and
  * showError rolls back a failed increment. Tapping a voice attachment animates that item's icon
- * and plays the audio at the user's WebFilePath plus the attachment path. Completion, a second tap
- * or onPause restores the icon.
+ * and plays the audio at the user's WebFilePath plus the attachment path. Tapping the playing voice
+ * again stops it, and tapping another one switches to that. Completion, a second tap or onPause
+ * restores the icon.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -78,6 +79,16 @@
      * item animating at a time.
      */
     View playingView;
+    /**
+     * The full path of the voice that is starting or playing, or null when none is. A tap is matched
+     * against this path and not against playingView, because the list reuses its item views.
+     */
+    volatile String playingPath;
+    /**
+     * The number of the latest playback request. Every start and every stop increases it, so a
+     * background start or a completion that carries an older number is out of date.
+     */
+    volatile int playRequest;
 
     /**
      * 打开素材列表
@@ -171,25 +182,7 @@
         adapter.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View audioView, Attachment attachment) {
-                // The icon animation starts right away, before the audio is handed to AudioPlayer.
-                playVoice(audioView);
-                // The full path is the user's WebFilePath followed by the attachment path. The
-                // play call runs on an io scheduler thread, not on the UI thread.
-                Observable.just(user.getWebFilePath() + attachment.getPath())
-                        .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String path) {
-                        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // When playback finishes, the player is stopped and the animated
-                                // icon is reset to the static one.
-                                AudioPlayer.stop();
-                                stopVoice();
-                            }
-                        });
-                    }
-                });
+                toggleVoice(audioView, attachment);
             }
         });
     }
@@ -213,6 +206,54 @@
         presenter.loadEvaluateMaterial(request, 495);
     }
 
+    /**
+     * Stops the tapped voice if it is the one playing, otherwise switches playback to it.
+     */
+    private void toggleVoice(View audioView, Attachment attachment) {
+        // The full path is the user's WebFilePath followed by the attachment path.
+        String voicePath = user.getWebFilePath() + attachment.getPath();
+        if (voicePath.equals(playingPath)) {
+            stopPlayback();
+            return;
+        }
+        // The icon animation starts right away, before the audio is handed to AudioPlayer.
+        playVoice(audioView);
+        playingPath = voicePath;
+        // playVoice has just increased the number through stopVoice, so it is new for this start.
+        final int request = playRequest;
+        // The play call runs on an io scheduler thread, not on the UI thread.
+        Observable.just(voicePath).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String path) {
+                // Stopped or replaced by another voice before the audio could start.
+                if (request != playRequest) {
+                    return;
+                }
+                AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current voice may reset the player and the icon. A late
+                        // completion of an earlier one must not cut off its successor.
+                        if (request == playRequest) {
+                            stopPlayback();
+                        }
+                    }
+                });
+                // The voice may have been stopped while play was still opening the file.
+                if (playingPath == null) {
+                    AudioPlayer.stop();
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        // stopVoice comes first: it outdates a start that is still waiting, which could otherwise
+        // begin to play right after the player was stopped.
+        stopVoice();
+        AudioPlayer.stop();
+    }
+
     public void playVoice(View audioView) {
         // Resetting any earlier item first keeps only one icon animating. Tapping a second voice
         // while the first is playing moves the animation to the new item.
@@ -226,6 +267,9 @@
     }
 
     public void stopVoice() {
+        // Forget the current voice and outdate its request, even if its audio has not started yet.
+        playRequest++;
+        playingPath = null;
         if (playingView != null) {
             ImageView imageView = playingView.findViewById(R.id.item_simple_voice_image);
             // Swapping in the static icon as the background replaces the animation; stop is never
@@ -239,9 +283,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the audio and resets the icon, so nothing keeps playing after
-        // the user moves away.
-        AudioPlayer.stop();
-        stopVoice();
+        // the user moves away. A voice that was tapped but has not started yet is dropped too.
+        stopPlayback();
     }
 
     @Override
